On the help-and-feedback screen, a failed question load leaves the user stuck. A network error or a failure code from the server only shows a toast. The loading spinner keeps turning, nothing says the load failed, and the only way to try again is to leave the screen and come back.

When the load fails, the spinner should be replaced by a clear failure message. That message should be focusable, so it can be used with a TV remote, and pressing it should request the questions again. Retries must never duplicate rows in the list, and the successful empty and non-empty cases should behave as they do now.

Today the screen sends one request, `Customer.getQuestion`, from `onCreate` through `httpData`, and the reply lands in `mHandler`. The handler has two unhappy paths. When `msg.what` equals `ReqType.HTTP_RESPONSE_ERROR` it shows the toast "请求错误：" plus the result. When `JsonParse.getQA` returns a code that is neither null nor "0" it shows "获取数据失败". Neither path touches `loading`, `lv` or `tv_empty`. The comments on both branches say the views stay as they were, and that is exactly the trouble. The spinner was showing when the request went out, so it keeps showing. The list is presumably still hidden by the layout, and the empty text stays hidden. Nothing on the screen can start a second request. On a TV, where this activity lives, the user sees an endless spinner and has to press back.

What I want is a real error state with a retry, built into this activity's own load flow. After a failure the spinner goes away, `tv_empty` shows a failure message that invites a retry, and pressing that view sends the question request again while the spinner shows. This reuses the view that already stands in for "no content". I don't need a new layout element or a dialog, and the remote's OK key reaches it once it is focusable and has focus.

A retry brings its own problem. `JsonParse.getQA(result, mQAData)` adds into the list the adapter wraps; the field comment says so. If a reply is ever handled twice, or a failed reply parses some rows before its code marks it as failed, those rows stay in `mQAData`. A retry would then add the full set on top, and the adapter would show duplicates or leftovers. I'd rather not clear `mQAData` before parsing, because that leaves the adapter's list changed with no `notifyDataSetChanged` on the failure path. Instead I parse into a fresh local `ArrayList`. Only when the code counts as success do I clear `mQAData`, copy the fresh rows in, and notify. A failed reply then never touches the adapter's data at all. This also keeps the adapter bound to the same list object the field was built for, so `init` and the click listener, which indexes `mQAData.get(position)`, need no change. `getQA` already takes `mQAData`, which is declared as `List<QuestionInfo>`, so an `ArrayList<QuestionInfo>` is accepted the same way. The field comment that says `getQA` adds to this same list becomes false, and I reword it.

For the state itself I keep two flags. `mLoading` is set in `httpData` and cleared whenever the handler consumes a reply, either the error message or the `Customer_GetQuestion` reply. It makes retry a no-op while a request is out, so hammering OK on the remote cannot send several requests whose replies would race. `mLoadFailed` is set when the error state is shown and cleared when a retry starts. The click on `tv_empty` only retries while it is true. Without it, the same view in its "no questions" state would also start a request when clicked, and that is not what the empty state means today.

I also need the layout's original text for `tv_empty`. The empty branch shows `tv_empty` with whatever text the layout gives it, and I don't want to hard-code a replacement for a string I can't see from here. So `init` saves `tv_empty.getText()` into a field. The error state overwrites the text with "加载失败，点击重试", and the empty branch of a successful reply puts the saved text back first. A load that fails and then succeeds with zero questions therefore shows the same empty message as a first-time empty load.

The restart logic goes into a new `reload` method rather than into `httpData`. `onCreate` deliberately calls `httpData` before `init`, and its comment explains that this is safe because the reply can only be handled after `onCreate` returns. At that first call `loading`, `lv` and `tv_empty` are still null, so `httpData` must not touch views. `reload` is only reachable from a click, after `init` has run. It returns early if `mLoading` is set. Otherwise it clears `mLoadFailed`, hides `tv_empty` and `lv`, shows `loading`, and calls `httpData`. That leaves the first-load order and its comment intact.

The error view is shown by a small `showLoadError` method, used by both failure paths so they cannot drift apart. It sets `mLoadFailed`, hides `loading` and `lv`, sets the retry text, shows `tv_empty` and requests focus on it. The focus matters here. Without it the remote's focus may sit on the back button or the customer-service row, and the user would have to find the retry text first. `init` makes `tv_empty` focusable and registers the activity as its click listener, and `onClick` gets a `R.id.tv_empty_qa` case next to the existing two.

Both toasts stay exactly as they are, text and duration, since they carry the server's error detail. The error state only adds the in-place view. The success paths keep their order. `notifyDataSetChanged` still runs before the visibility switch for both empty and non-empty results. The non-empty branch still hides `loading` and shows `lv`, and the empty branch still hides `loading` and `lv` and shows `tv_empty`. It now also restores the saved text.

Take a network failure on first open. Today the handler toasts "请求错误：" plus the message, and `loading` stays visible with `lv` and `tv_empty` unchanged. With the change, the same toast appears, `mLoading` goes false, `loading` is hidden, and `tv_empty` reads "加载失败，点击重试", is visible and holds focus. Pressing OK runs `reload`: the spinner comes back, the text hides, and `mLoading` is true again. Suppose that second reply has code "0" and three questions. The fresh list holds three rows, `mQAData` is cleared and gets those three, the adapter is notified, `loading` hides and `lv` shows three rows, not more.

Now take a reply whose code is "1". Today "获取数据失败" is toasted, the spinner keeps turning, and whatever `getQA` put into `mQAData` sits in the adapter's list without a refresh. With the change the toast is the same, the parsed rows are discarded with the local list, `mQAData` is untouched, and the error view with the retry offer appears.

There are some edge cases. A second OK press while the retry is in flight does nothing, because `reload` already cleared `mLoadFailed`. A click on `tv_empty` in the plain empty state does nothing because `mLoadFailed` is false. Nothing changes for the settings screen, which only starts the activity with a bare intent. The test support that walks from settings into `QAActivity` still gets the same activity type. One thing I leave alone is what happens if a reply arrives after the activity finishes. That behaviour is unchanged and is a separate concern from giving the user a way out of a failed load.

A test should drive the handler directly. It should post a message with `what` set to `ReqType.HTTP_RESPONSE_ERROR` and check that `loading` is gone, `tv_empty` is visible with the retry text and has focus. It should then click `tv_empty` and check that the spinner is back, then click again and check that no second request goes out. A failure-code reply should leave `mQAData` empty. A success reply after a failure should give exactly the server's row count. An empty success after a failure should show the layout's original empty text, and clicking it should not reload. The test support probably already fakes `HttpThread` replies, but I still need to check how it injects them.

@@ -44,14 +44,20 @@
 public class QAActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created with the field so it exists before the adapter wraps it; JsonParse.getQA adds to
-     * this same list.
+     * Created with the field so it exists before the adapter wraps it. Each successful reply is
+     * parsed into a fresh list first and then copied in here, so a retry never doubles the rows.
      */
     private List<QuestionInfo> mQAData = new ArrayList<>();
     private ListView lv;
     private QAAdapter mAdapter;
     private AVLoadingIndicatorView loading;
     private TextView tv_empty;
+    // Text the layout gives tv_empty, shown again when a load succeeds with no questions.
+    private CharSequence mEmptyText;
+    // True while a question request is out, so repeated clicks do not send it twice.
+    private boolean mLoading;
+    // True after a failed load; only then does clicking tv_empty send the request again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
     }
 
     private void httpData() {
+        mLoading = true;
         FormBody.Builder build = new FormBody.Builder();
         build.add("action", "Customer.getQuestion");
         // ReqType.Customer_GetQuestion is the value mHandler matches in msg.arg1 to recognise this
@@ -72,6 +79,29 @@
         HttpThread.startHttpReqPost(mHandler, ReqType.Customer_GetQuestion, build);
     }
 
+    // Puts the screen back into its loading state and asks for the questions again. Only called
+    // after init, so the views are set.
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        tv_empty.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        httpData();
+    }
+
+    // Shows the failure in place of the spinner and offers tv_empty as the way to try again.
+    private void showLoadError() {
+        mLoadFailed = true;
+        loading.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.requestFocus();
+    }
+
     private void init() {
         mAdapter = new QAAdapter(QAActivity.this, mQAData);
         lv = (ListView) findViewById(R.id.lv_qa);
@@ -79,6 +109,9 @@
 
         loading = (AVLoadingIndicatorView) findViewById(R.id.loading_qa);
         tv_empty = (TextView) findViewById(R.id.tv_empty_qa);
+        mEmptyText = tv_empty.getText();
+        tv_empty.setFocusable(true);
+        tv_empty.setOnClickListener(this);
 
         RelativeLayout customerService = (RelativeLayout) findViewById(R.id.rl_customer_service);
         customerService.setOnClickListener(this);
@@ -134,6 +167,12 @@
             case R.id.rl_left:
                 finish();
                 break;
+            // Retries only from the error state; the plain empty text does nothing when clicked.
+            case R.id.tv_empty_qa:
+                if (mLoadFailed) {
+                    reload();
+                }
+                break;
 
         }
     }
@@ -143,22 +182,29 @@
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
-            // On a network error only a toast is shown; the spinner and list stay as they were.
+            // On a network error the toast is shown and the spinner gives way to the retry text.
             if (ReqType.HTTP_RESPONSE_ERROR == msg.what) {
+                mLoading = false;
                 Toast.makeText(QAActivity.this, "请求错误：" + result, Toast.LENGTH_SHORT).show();
+                showLoadError();
             } else {
                 switch (msg.arg1) {
                     //题库答案
                     case ReqType.Customer_GetQuestion:
-                        // Fills mQAData and returns the status; a null code counts as success, the
-                        // same as "0".
-                        ReqData req_get_qa = JsonParse.getQA(result, mQAData);
+                        mLoading = false;
+                        // Parsed into a fresh list so a failed reply never leaves rows in mQAData;
+                        // a null code counts as success, the same as "0".
+                        List<QuestionInfo> fresh = new ArrayList<>();
+                        ReqData req_get_qa = JsonParse.getQA(result, fresh);
 
                         if (req_get_qa.getCode() == null || req_get_qa.getCode().equals("0")) {
+                            mQAData.clear();
+                            mQAData.addAll(fresh);
                             // Refreshed before the visibility switch, for both empty and non-empty
                             // results.
                             mAdapter.notifyDataSetChanged();
                             if (mQAData.size() <= 0) {
+                                tv_empty.setText(mEmptyText);
                                 tv_empty.setVisibility(View.VISIBLE);
                                 loading.setVisibility(View.GONE);
                                 lv.setVisibility(View.GONE);
@@ -167,8 +213,10 @@
                                 lv.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A failure code gets only a toast, with no change to the views.
+                            // A failure code gets the toast and the same retry text as a network
+                            // error; mQAData is left untouched.
                             Toast.makeText(QAActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                         break;
                 }
